An ad request that reaches the GAM adapter while the Mobile Ads SDK is still initializing goes out at once, before the SDK is ready. The first ads of a session can therefore be requested from a half-started SDK. Such requests, for every ad format, should wait and start on the main thread once initialization completes, whichever adapter instance started it. No request may wait forever: ten seconds after initialization began, waiting requests should start anyway. Requests outside that period, including when initialization is skipped for a custom adapter, should start immediately as today. Superclass calls should keep running immediately.

The non-custom branch of `initialize2` launches a coroutine on `Dispatchers.IO`, calls `MobileAds.initialize` there, and hears about the result only in the completion callback. `initialize2` itself returns long before that. Nothing records that an initialization is under way, so the rest of the adapter has no means of knowing it.

The load and show methods show the consequence. Each of them builds its loader and calls `load()`, `loadAd()`, `loadNativeAd` or `loadCustomFormatAd` straight away. If a caller issues a request right after `initialize2`, that request may even run before the coroutine has reached `MobileAds.initialize`. Google advises waiting for the completion callback before loading ads, particularly when mediation is used, because its own mediation adapters may not be ready until then.

A caller could avoid this by waiting for `onInitializationSucceeded` before it requests anything. Some callers probably do, but nothing in this class enforces it. The adapter starts the initialization and also starts the requests, so it is the natural place to put them in order. A caller that already waits should notice no difference.

Take `initialize2` at time zero with `fromCustomAdapter` false, then `loadMrec` at 50 ms, and suppose the SDK completes at 800 ms. Today `GamBannerAd(configuration, callback).load()` runs at 50 ms, which is 750 ms too early. With the hold in place, `startWhenReady` finds `holding` true at 50 ms and stores the request. The completion callback at 800 ms then posts it to the main thread. A `loadMrec` at 900 ms finds `holding` false and runs directly on the calling thread, exactly as it does now.

The hold has to begin synchronously in `initialize2`, before the launch. If I set the flag inside the coroutine, a request made on the next line of the caller could still slip through while the IO dispatcher schedules the work. That is why `holdRequests()` sits ahead of `CoroutineScope(Dispatchers.IO).launch`.

The state cannot be an instance field. `AdapterFactory` maps `SDK.GAM` to `GAMAdapter()`, so every evaluation of that branch constructs a new adapter, and the one that loads may well differ from the one that initialized. `MobileAds` is process-wide too, so a companion object matches the lifetime of what it describes. This does mean that requests share something for the first time, and the header comment, which claims that nothing is shared, has to say so.

An alternative is to make each request suspend on a deferred value inside its own coroutine. That would push even ordinary requests through a dispatcher and change when they start after initialization. I prefer a list of functions with a direct call when no hold is active, because the common path then stays synchronous. Blocking the calling thread is out of the question, since callers are probably on the main thread.

Waiting introduces a risk that does not exist today: if the completion callback never arrives, a held request would never start and its `AdLoadCallback` would hear nothing. So the hold needs an upper bound. In the same example with an SDK that never completes, the banner request made at 50 ms starts at about 10,000 ms, when the delayed release fires. Ten seconds is a judgement, and whether the mediation layer has a shorter timeout of its own still has to be checked.

Repeated calls to `initialize2` need care. If a hold is already active, a second call must not start another timer, and if an initialization has already completed, it must not hold anything, because the SDK is ready. `holdRequests` returns early in both cases. `MobileAds.initialize` is still called each time, and each listener is still notified, so that behaviour does not change.

A timeout is different from a completion, which is why `releaseRequests` takes a `completed` argument. After a timeout `initialized` stays false, so a later `initialize2` may hold requests again with a fresh timer. If the slow callback does arrive after the timeout, it sets `initialized` and finds an empty list, unless a new hold has begun, in which case it rightly ends that one. A timer that fires after a normal completion is harmless, because no hold can begin once `initialized` is true.

Requests can come from any thread, and the completion callback and the timer run independently of them, so the flags and the list are guarded by one lock. The release copies and clears the list under the lock and posts outside it, so no loader ever runs while the lock is held. The held requests go to a main-thread `Handler` in arrival order. The main thread is where Google Mobile Ads expects load calls, so I do not want to depend on which thread delivers the callback. A held request may therefore start on a different thread from the one that made it, which is a visible difference worth stating.

The order inside the completion callback matters as well. I end the hold before `notifyInitialized`, so a listener that immediately requests an ad is not held by an initialization that has just finished. It also means that an exception in a listener cannot leave requests stranded until the timer fires. The custom adapter branch does not touch the hold: it starts no initialization here, so there is nothing to wait for. Its requests wait only if another call has an initialization running in the same process.

In the methods that call the superclass, I keep `super.loadNative`, `super.loadInterstitial`, `super.showAd` and `super.showAdWithDelay` outside the held function. They run at the moment of the call, as now, and still precede the request. Only the construction of the loader and its start are deferred, so each request still gets its own loader. All nine methods have to go through the same gate, since an ungated format would simply keep the present problem.

Tests should pin down that a request made between `initialize2` and the completion callback does not start until the callback fires, even when it goes through a second `GAMAdapter`. They should also check that several held requests start in order, that a request starts after ten seconds without a callback, and that requests start synchronously when `initialize2` was never called or `fromCustomAdapter` is true. Because the state is process-wide, each test needs to begin with it reset, or run in its own class loader. The main looper must also be controllable, so that the ten seconds can be advanced rather than waited for.

@@ -1,7 +1,9 @@
 /*
  * Routes each mediation request to a Google Mobile Ads loader, and either initializes the Mobile
- * Ads SDK or skips it. Each load or show method builds a new loader object for the request, so
- * nothing is shared between requests. Some methods call the superclass first, and that call always
+ * Ads SDK or skips it. Each load or show method builds a new loader object for the request. The
+ * only thing requests share is the hold that lasts while the Mobile Ads SDK initializes: a request
+ * that arrives during the hold starts when initialization completes or the longest wait has
+ * passed. Some methods call the superclass first, and that call is never held, so it always
  * runs before the request starts. The format each method uses is set by the code below, not by the
  * method name: app-open requests use native loading and interstitial requests use custom-format
  * native loading.
@@ -9,6 +11,8 @@
 package com.dorvador.sdk.mediation.gam
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads2.AppOpenAdLoader
 import app.ads2.GamBannerAd
 import app.ads2.GamInterstitialAd
@@ -48,11 +52,16 @@
         if (configuration.fromCustomAdapter) {
             callback.onInitializationSucceeded()
         } else {
+            // The hold begins before the launch, so a request made right after this call cannot
+            // overtake the initialization.
+            holdRequests()
             // A new scope is created on every call and not kept. The launch starts initialization
             // on the IO dispatcher, and the listener is told through the MobileAds completion
             // callback.
             CoroutineScope(Dispatchers.IO).launch {
                 MobileAds.initialize(context) { status ->
+                    // The hold ends first, so a request made by the listener starts at once.
+                    releaseRequests(completed = true)
                     callback.notifyInitialized(status)
                 }
             }
@@ -65,7 +74,9 @@
     ) {
         super.loadNative(configuration, callback)
         // A fresh loader per request keeps this request's callback apart from any other request.
-        GAMUnifiedAdLoader(configuration, callback).loadAd()
+        startWhenReady {
+            GAMUnifiedAdLoader(configuration, callback).loadAd()
+        }
     }
 
     override fun loadRewarded(
@@ -73,7 +84,9 @@
         callback: AdLoadCallback<BannerAd2, AdEventListener>
     ) {
         // Rewarded requests are served by GamRewardedInterstitialAd, not GamRewardedAd.
-        GamRewardedInterstitialAd(configuration, callback).load()
+        startWhenReady {
+            GamRewardedInterstitialAd(configuration, callback).load()
+        }
     }
 
     override fun loadAppOpen(
@@ -82,14 +95,18 @@
     ) {
         // App-open requests go through the Google native path, so the callback receives a
         // GamNativeAd.
-        GAMNativeAdLoader().loadNativeAd(configuration, callback)
+        startWhenReady {
+            GAMNativeAdLoader().loadNativeAd(configuration, callback)
+        }
     }
 
     override fun loadVideo(
         configuration: MediationAdConfiguration,
         callback: AdLoadCallback<BannerAd2, AdEventListener>
     ) {
-        GamRewardedAd(configuration, callback).load()
+        startWhenReady {
+            GamRewardedAd(configuration, callback).load()
+        }
     }
 
     override fun loadInterstitial(
@@ -99,21 +116,27 @@
         super.loadInterstitial(configuration, callback)
         // The superclass call runs first, then a custom-format native request starts for the
         // configured format ids.
-        GAMNativeAdLoader().loadCustomFormatAd(configuration, callback)
+        startWhenReady {
+            GAMNativeAdLoader().loadCustomFormatAd(configuration, callback)
+        }
     }
 
     override fun loadOfferwall(
         configuration: MediationAdConfiguration,
         callback: AdLoadCallback<InterstitialAd2, AdEventListener>
     ) {
-        GamInterstitialAd(configuration, callback).load()
+        startWhenReady {
+            GamInterstitialAd(configuration, callback).load()
+        }
     }
 
     override fun loadMrec(
         configuration: MediationAdConfiguration,
         callback: AdLoadCallback<BannerAd, AdEventListener>
     ) {
-        GamBannerAd(configuration, callback).load()
+        startWhenReady {
+            GamBannerAd(configuration, callback).load()
+        }
     }
 
     override fun showAd(
@@ -123,7 +146,9 @@
         super.showAd(configuration, callback)
         // Despite its name, this starts an interstitial load through InterstitialAdLoader and does
         // not show a ready ad.
-        InterstitialAdLoader(configuration, callback).loadAd()
+        startWhenReady {
+            InterstitialAdLoader(configuration, callback).loadAd()
+        }
     }
 
     override fun showAdWithDelay(
@@ -132,7 +157,9 @@
     ) {
         super.showAdWithDelay(configuration, callback)
         // Starts an app-open load through AppOpenAdLoader after the superclass call.
-        AppOpenAdLoader(configuration, callback).loadAd()
+        startWhenReady {
+            AppOpenAdLoader(configuration, callback).loadAd()
+        }
     }
 
     /**
@@ -141,4 +168,52 @@
     private fun InitializationListener.notifyInitialized(status: InitializationStatus) {
         this.onInitializationSucceeded()
     }
+
+    /**
+     * The hold on requests while MobileAds initializes. It is shared by all adapters because
+     * MobileAds is process-wide, and a request may come through a different adapter instance than
+     * the one that started the initialization.
+     */
+    private companion object {
+        /** Longest time a hold lasts when MobileAds does not report completion. */
+        const val MAX_HOLD_MS = 10_000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        val holdLock = Any()
+
+        // The three members below are guarded by holdLock.
+        val heldRequests = mutableListOf<() -> Unit>()
+        var holding = false
+        var initialized = false
+
+        /** Begins a hold, unless one is active or MobileAds has already completed. */
+        fun holdRequests() {
+            synchronized(holdLock) {
+                if (initialized || holding) return
+                holding = true
+            }
+            mainHandler.postDelayed({ releaseRequests(completed = false) }, MAX_HOLD_MS)
+        }
+
+        /** Runs the request now, or keeps it until the active hold ends. */
+        fun startWhenReady(request: () -> Unit) {
+            synchronized(holdLock) {
+                if (holding) {
+                    heldRequests.add(request)
+                    return
+                }
+            }
+            request()
+        }
+
+        /** Ends the hold and starts the held requests on the main thread in arrival order. */
+        fun releaseRequests(completed: Boolean) {
+            val released = synchronized(holdLock) {
+                if (completed) initialized = true
+                holding = false
+                heldRequests.toList().also { heldRequests.clear() }
+            }
+            released.forEach { mainHandler.post(it) }
+        }
+    }
 }
